Tests that open a drama from a list can only click a row by its index. The index says nothing about which drama is meant, and a change in order silently opens a different one. Let a test name the drama by its title instead, including one further down than the list currently shows. A title that never appears should fail with the titles the list does hold. Clicking by index must keep working.

The existing click takes a position, waits until that position has a view holder, and clicks it. That ties a test to the order of the rows. The search and history tests click position 0, so they rely on the wanted drama being first. If a list holds 战神归来 at index 0 and later gets another drama in front of it, a click on 0 still succeeds but opens the other drama. The failure then shows up in some later assertion, far from its cause.

This object already knows how to read titles out of a list: assertTitles builds a held lambda that maps the adapter's currentList, taking the title from a DramaWrap's djxDrama or from a plain DJXDrama. Finding a row by title needs exactly that mapping. I move it into a private heldTitles function, and held in assertTitles simply calls it. Copying the expression would leave two places to change when a list gains a new item type. I declare the result as List<String?> so that the function makes no claim about the nullability of the SDK's title, and the comparison with the expected titles works the same way as before.

The new click is an overload that takes a String, so calls that pass an Int resolve as they do now. It waits with idle until the title is among the held titles, because the diff is computed off the main thread and the list may still be empty at the first look. It then looks up the index and delegates to the click by position, which already waits for the layout. With rows A, B and 战神归来, clicking 战神归来 resolves to position 2. If that drama later moves to the front, the same call resolves to 0. Today the test would have to change its number.

Two cases need care. A RecyclerView only creates holders for the rows it lays out, so a drama far down may be in currentList without ever getting a holder, and the wait in the positional click would run out. Calling scrollToPosition before delegating brings the row into the layout, and for a row already in view it should do no harm. The other case is a title that never arrives: I catch the AssertionError from idle and throw one that names the title and the titles actually held, so a list with A and B says so in the message. When two rows share a title, indexOf picks the first one, and the comment on the function says this.

One limit remains: if a screen submits a new list between the lookup and the click, the position may be stale. The tests probably let a screen settle first, so I leave that alone. A test should pin down three things: that clicking a title which is not first opens that drama, that a row below the visible area can be clicked, and that an unknown title fails with the held titles in its message.

@@ -108,6 +108,22 @@
      */
     fun startedScreen(): String? = shadowOf(app).peekNextStartedActivity()?.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT)
 
+    /**
+     * Clicks the row of the drama called [title], wherever the list has put it. When several rows
+     * share the title, the first one is clicked.
+     */
+    fun click(list: RecyclerView, title: String) {
+        try {
+            idle { title in heldTitles(list) }
+        } catch (e: AssertionError) {
+            throw AssertionError("no row titled $title, the list holds ${heldTitles(list)}")
+        }
+        val position = heldTitles(list).indexOf(title)
+        // A row outside the visible part has no holder until the list is scrolled to it.
+        list.scrollToPosition(position)
+        click(list, position)
+    }
+
     fun click(list: RecyclerView, position: Int) {
         // Waits until the row is laid out, because the holder is null until the list's diff and
         // layout have run.
@@ -116,11 +132,16 @@
         idle()
     }
 
+    /**
+     * The titles a list holds right now, in order. Rows are either DramaWrap, whose title comes
+     * from its djxDrama, or plain DJXDrama; any other item type throws ClassCastException.
+     */
+    private fun heldTitles(list: RecyclerView): List<String?> =
+        (list.adapter as CommonAdapter<*>).currentList.map { (it as? DramaWrap)?.djxDrama?.title ?: (it as DJXDrama).title }
+
     /** Checks the titles a list holds, in order, once its diff (computed off the main thread) is in. */
     fun assertTitles(list: RecyclerView, vararg titles: String) {
-        // Rows are either DramaWrap, whose title comes from its djxDrama, or plain DJXDrama; any
-        // other item type throws ClassCastException.
-        val held = { (list.adapter as CommonAdapter<*>).currentList.map { (it as? DramaWrap)?.djxDrama?.title ?: (it as DJXDrama).title } }
+        val held = { heldTitles(list) }
         try {
             idle { held() == titles.toList() }
         } catch (e: AssertionError) {
